The command-line mailer always sends the raw HTML source as the plain-text part of the message. Recipients whose mail clients show the text version therefore see tags and markup instead of readable text. Anyone preparing a newsletter should be able to supply a separate plain-text file alongside the HTML file, and that file should become the text alternative. When no such file is given, the mail must go out exactly as it does now. Existing three-argument runs must keep working unchanged, and the usage message should show that the text file is optional.

Today `sendMailNew` builds the text alternative with `email.setTextMsg(getFileline(htmlFile))`, and the comment above that call says so plainly: the plain-text part is the raw HTML file text, with no rewriting. `main` accepts exactly three arguments (`args.length==3`): the HTML file, an address or address-list file, and the subject. Any other count prints the usage lines. So there is no way to give the mail a readable text part. The text side of every multipart/alternative message is full of markup, which looks broken in text-only clients and probably counts against the mail in spam filters.

The natural fix is an optional fourth argument naming a plain-text file. `main` then accepts three or four arguments and passes the fourth one on, or null when there is none. I prefer an argument to a new property in the config file. The text version belongs to one mailing, just like the HTML file and the subject, while the properties hold SMTP and header settings shared across runs. I also don't want to generate text from the HTML by stripping tags. That would mean writing a small HTML-to-text converter, and the author knows far better than a regex what the text version should say.

The value has to travel from `main` through `mailNow` into `sendMailNew`. Both methods are package-private and are probably called directly from tests in the same package. So I keep the existing three-parameter forms and make each one delegate to a new four-parameter form with `textFile` set to null. Every current caller compiles and behaves as before. The only change inside `mailNow` is that it hands `textFile` to `sendMailNew`. Config loading and the catch that prints exceptions to stderr stay as they are.

Inside `sendMailNew` the choice comes down to one branch. If `textFile` is not null, its contents are read with `getFileline`. Otherwise `getFileline(htmlFile)` is used as before, and the result goes to `setTextMsg`. The text file deliberately does not go through the accented-character replacements, because those turn letters into HTML entities like `&eacute;`, and entities make no sense in plain text. It also skips image embedding, since it has no `<img` tags to rewrite. The charset stays `iso-8859-1` for the whole message, so the text file should be written in that encoding, the same as the HTML file in practice.

Edge cases. `getFileline` swallows read errors and returns whatever it has read, often an empty string. A missing or empty text file therefore gives `setTextMsg` an empty string, and commons-email probably rejects that with an `EmailException`. That exception propagates out of `sendMailNew`, the catch in `mailNow` prints it, and nothing is sent. That is the same outcome as a missing HTML file today, and it is better than silently falling back to the HTML. Address-file handling is untouched: a second argument without "@" is still read as a file. A fourth argument is only ever taken as the text file. Five or more arguments still print the usage.

Take an example. With `news.html addresses.txt Agenda`, `args.length` is 3. `textFile` stays null, the four-parameter `mailNow` is called with null, and the text part is the raw contents of news.html, exactly as now. With `news.html addresses.txt Agenda news.txt`, the present code fails the `args.length==3` test and only prints the three usage lines, so no mail is sent. With the new lines, `textFile` is "news.txt". The HTML part is rewritten with cid: images as usual, and the text part is the content of news.txt, with "\n" after each line.

The usage lines must change too, or they would still describe only three arguments. Both variants get a trailing "[textfile]", and the "of" line between them stays. The comment above the argument check must say that a fourth argument is optional. The comment above `setTextMsg` must describe the two sources of the text part. New Javadoc on the added overloads says the three-argument forms behave as before.

A test should pin down two things. A three-argument run must produce the same log as today. A four-argument run must no longer print the usage text and must reach the send step. With no SMTP server reachable, that run should log a "Failed" message rather than the "required arguments" lines. If the test setup can capture the built message, it should also check that the text part equals the text file and not the HTML.

@@ -71,8 +71,9 @@
 	public static void main(String[] args) { 		
 		redirectConsole();
 		
-		// Expects the HTML file, then an address or an address-list file, then the subject.
-		if (args.length==3){
+		// Expects the HTML file, then an address or an address-list file, then the subject, and
+		// optionally a plain-text file used as the text alternative of the mail.
+		if (args.length==3 || args.length==4){
 	    	List<String> emailList = new ArrayList<String>();
 	    	
 	    	// An argument without "@" is taken as a file path, one address per line; blank lines
@@ -86,16 +87,29 @@
 	    		emailList.add(args[1]);
 	    	}
 	    	
-			mailNow(args[0],emailList,args[2]);
+			// Without a fourth argument the text alternative stays the raw HTML file text.
+			String textFile = null;
+			if (args.length==4){
+				textFile = args[3];
+			}
+			mailNow(args[0],emailList,args[2],textFile);
 			return;
 		}
-		System.out.println("required arguments: htmlfile emailaddress subject");
+		System.out.println("required arguments: htmlfile emailaddress subject [textfile]");
 		System.out.println("of");
-		System.out.println("required arguments: htmlfile email-file subject");
+		System.out.println("required arguments: htmlfile email-file subject [textfile]");
 	}
 	
 	
       static void mailNow(String htmlFile,List<String> emailList,String subject){
+        mailNow(htmlFile,emailList,subject,null);
+      }
+
+      /**
+       * Same as the three-argument form, but takes the plain-text alternative from textFile when
+       * it is not null.
+       */
+      static void mailNow(String htmlFile,List<String> emailList,String subject,String textFile){
 
         out = System.out;
 
@@ -112,7 +126,7 @@
           // to stderr (the log file) and nothing is sent.
           config.load(new FileInputStream(config_file));
 
-          sendMailNew(emailList,htmlFile,subject);
+          sendMailNew(emailList,htmlFile,subject,textFile);
 
         } catch(Exception e) {
           e.printStackTrace(System.err);
@@ -146,11 +160,29 @@
 	}
 	
 	static void sendMailNew(List<String> emailList,String htmlFile,String subject) throws Exception{
+		sendMailNew(emailList,htmlFile,subject,null);
+	}
+
+	/**
+	 * Same as the three-argument form; when textFile is not null its text becomes the plain-text
+	 * alternative instead of the raw HTML.
+	 */
+	static void sendMailNew(List<String> emailList,String htmlFile,String subject,String textFile) throws Exception{
 		  HtmlEmail email = new HtmlEmail();
 
 					
-		    // The plain-text alternative is the raw HTML file text, with no image rewriting.
-		    email.setTextMsg(getFileline(htmlFile));
+		    // The plain-text alternative is the given text file, or, when no text file is given,
+		    // the raw HTML file text with no image rewriting.
+		    String textMsg;
+		    if(textFile != null)
+		    {
+		      textMsg = getFileline(textFile);
+		    }
+		    else
+		    {
+		      textMsg = getFileline(htmlFile);
+		    }
+		    email.setTextMsg(textMsg);
 		
 		    // find images in the html mail, embed them as inline in the mail and update the html mail
 		    String mailFilePath = new File(htmlFile).getAbsolutePath();
